A stop only exposes its arrival and departure as separate dates, plus a layover string exactly as the response sent it. Screens that want to say how long the coach stands at a rest stop or transfer must work out the gap themselves. They must also cope with the origin having no arrival and the last stop having no departure. Segment should answer these questions itself: whether each time is present, how many minutes are spent at the stop, and a short readable form of that duration. None of the existing getters should change.

Segment keeps `arrival` and `departure` as the raw strings from the response. Each call to `getArrival()` or `getDeparture()` passes the string through `Utility.convertDate` and returns a fresh `Date`. There is also a `layoverTime` string, but the class does nothing with it beyond returning it. It is whatever the server chose to put there. Nothing in the class relates it to the two times, and nothing guarantees it is filled for every kind of stop.

The detail screen already treats a null arrival as the origin and a null departure as the last stop. So `Utility.convertDate` probably returns null when the string is missing rather than throwing. Every caller that wants to reason about a stop therefore repeats the same null checks. A caller that wants the dwell time at a rest stop or transfer has to fetch both dates, check both, subtract milliseconds and convert to minutes. That is domain knowledge about a stop, and it belongs in the class that models the stop.

I want three things. First, two small predicates that say whether the arrival and departure are present. Second, a numeric stop duration in minutes. Third, a readable text form of that duration for display. They share one purpose: letting a caller know how long the stop lasts without re-implementing the date arithmetic. The predicates name the same presence conditions the duration checks on its own local dates, and they also give callers a named check instead of comparing a converted `Date` against null.

`hasArrival()` and `hasDeparture()` are defined as the converted date being non-null. I base them on the converted date rather than on the raw field being non-null on purpose. If the string is present but cannot be turned into a date, the stop still has no usable time. That keeps the predicates consistent with what `getArrival() == null` means to callers today. I place each one right after the matching setter so the pairs stay together.

For the duration, `getStopDurationMinutes()` returns a `long`. It reads each date exactly once into a local. Since every getter call parses the string again, calling `getArrival()` twice would parse twice for no reason. If either date is null, it returns -1. This covers the origin and the final stop, where a duration makes no sense. If departure is earlier than arrival, it also returns -1. That can only come from inconsistent data, and a negative minute count shown to a user would be worse than saying nothing. Otherwise the millisecond difference goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates any leftover seconds.

I considered returning a `Long` with null for "unknown", in keeping with how the `Date` getters signal absence. I chose a primitive with a -1 sentinel for two reasons. A zero-length stop is a legitimate value that has to be told apart from "unknown". And a primitive cannot be unboxed by accident into a NullPointerException in a caller that forgets the check. The text method is where null fits naturally, so absence is expressed there the same way `getAmPmTime` and `getBaseTime` already express it: null for input they cannot use.

`getStopDurationText()` builds on the numeric method. A negative result gives null. Under an hour gives "N min". A whole number of hours gives "N hr". Anything else gives "N hr M min". I keep the wording plain and unpadded so a screen can drop it next to a city name. I deliberately do not try to parse or reuse `layoverTime`. Its format is not defined anywhere in the class, it comes from the server, and its meaning may differ from the physical time between arrival and departure. Reinterpreting it would risk showing a wrong value.

To keep the two notions from being confused, I extend the javadoc of `getLayoverTime()`. It now says the value is returned as sent in the response and points to the computed duration. I also extend the class comment. It already warns that the dates are converted on every getter call, and it should now mention that the stop duration is derived from those same two strings.

One new import is needed, `java.util.concurrent.TimeUnit`, from the standard library. Nothing else about the class changes. No field is added, so the Gson mapping and the serialized form stay exactly as they are, and `serialVersionUID` does not need to change. The existing getters, setters, `getAmPmTime` and `getBaseTime` keep their signatures and behaviour. Every current caller compiles and gets the same results: the schedule number parsing, the transfer and rest-stop flags, the carrier, and the detail screen's null checks on the dates.

A worked example. Take a rest stop whose arrival converts to 10:30 PM and whose departure converts to 10:45 PM on the same evening. Today a caller gets two `Date` objects and nothing else. With the new methods, both predicates return true, `getStopDurationMinutes()` returns 15, and `getStopDurationText()` returns "15 min".

A transfer with arrival at 9:00 PM and departure at 10:15 PM the same evening gives 75 minutes and "1 hr 15 min". If the departure were 11:00 PM instead, it would give 120 and "2 hr".

For the origin stop, `getArrival()` is null. Today that is all a caller learns. Now `hasArrival()` is false, `getStopDurationMinutes()` is -1 and `getStopDurationText()` is null.

Edge cases worth thinking through. Identical arrival and departure give 0 minutes and "0 min", not -1, which is why zero is not used as the sentinel. A stop that crosses midnight is handled correctly as long as `Utility.convertDate` yields full timestamps rather than bare clock times. That still has to be checked. If it only keeps the time of day, a stop from 11:50 PM to 12:10 AM would come out negative and be reported as unknown rather than as a wrong positive number. Seconds are truncated, so 14 minutes 59 seconds reports 14. A departure before arrival reports -1 and null.

A test should set arrival and departure strings in the format `Utility.convertDate` accepts and pin down several cases: 15 minutes gives "15 min", 75 gives "1 hr 15 min", 120 gives "2 hr", and equal times give 0 and "0 min". It should also cover a null arrival and a null departure each giving -1 and null, and a reversed pair giving -1. It should assert that `hasArrival()` and `hasDeparture()` agree with the null-ness of the corresponding getters, including for a non-parsable string if `convertDate` returns null for it. Finally, it should confirm that `getLayoverTime()` still returns the raw string untouched.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stop of a schedule. Arrival and departure are kept as response strings and converted to Date
- * on every getter call.
+ * on every getter call. The time spent at the stop is derived from those same two strings; the
+ * origin has no arrival and the final stop has no departure, so neither has a stop duration.
  */
 public class Segment implements Serializable{
 	private static final long serialVersionUID = -5076980304976888962L;
@@ -42,6 +44,12 @@
 		this.arrival = arrival;
 	}
 	/**
+	 * @return true when the arrival converts to a date; the origin stop has none
+	 */
+	public boolean hasArrival() {
+		return getArrival() != null;
+	}
+	/**
 	 * @return the carrier
 	 */
 	public String getCarrier() {
@@ -66,6 +74,12 @@
 		this.departure = departure;
 	}
 	/**
+	 * @return true when the departure converts to a date; the final stop has none
+	 */
+	public boolean hasDeparture() {
+		return getDeparture() != null;
+	}
+	/**
 	 * @return the isTransfer
 	 */
 	public boolean isTransfer() {
@@ -78,7 +92,8 @@
 		this.isTransfer = isTransfer;
 	}
 	/**
-	 * @return the layoverTime
+	 * @return the layoverTime exactly as sent in the response; for the time computed from
+	 * arrival and departure see getStopDurationMinutes()
 	 */
 	public String getLayoverTime() {
 		return layoverTime;
@@ -155,5 +170,43 @@
 		}
 		return baseTime;
 	}
+	
+	/**
+	 * Minutes between arrival and departure at this stop. Each date is converted once. Returns -1
+	 * when either time is missing (origin or final stop) or when departure is before arrival.
+	 * Leftover seconds are truncated, so a stop of equal times gives 0.
+	 */
+	public long getStopDurationMinutes() {
+		Date arrivalDate = getArrival();
+		Date departureDate = getDeparture();
+		if( arrivalDate == null || departureDate == null ) {
+			return -1;
+		}
+		long difference = departureDate.getTime() - arrivalDate.getTime();
+		if( difference < 0 ) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(difference);
+	}
+	
+	/**
+	 * Readable form of getStopDurationMinutes(): 15 gives "15 min", 120 gives "2 hr" and 75 gives
+	 * "1 hr 15 min". Gives null when the duration is unknown.
+	 */
+	public String getStopDurationText() {
+		long minutes = getStopDurationMinutes();
+		if( minutes < 0 ) {
+			return null;
+		}
+		if( minutes < 60 ) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		long remainder = minutes % 60;
+		if( remainder == 0 ) {
+			return hours + " hr";
+		}
+		return hours + " hr " + remainder + " min";
+	}
 
 }
